The fallback path at the end of commit() nests three levels of null checks for the context, the renamed URI and the wrapped DocumentInfo inside the main flow. That makes commit hard to follow. Restructure it to read straight through. Outcomes, log messages and the final IOException must stay exactly as they are.

Today commit() does three jobs in one body. It deletes the existing target, tries tempFile.renameTo(fileName), and when that fails runs a DocumentsContract.renameDocument fallback. The fallback is the awkward part. It fetches a Context from BaseApplication.peekInstance and checks it for null. It then calls renameDocument and checks the returned URI for null. Finally it wraps that URI with DocumentInfo.fromDocumentUri and checks the result for null. Each check opens another if block, so the only successful return sits three levels deep. The common failure exit, the IOException, has to be found beneath all of them.

I want to move that fallback into a private method that returns the renamed DocumentInfo or null and uses early returns instead of nesting. Then commit only has to say: log the renameTo failure, try the fallback, return its result if non-null, otherwise throw. I prefer this over folding the checks into one compound condition. The log line "attempting to use renameDocument instead" has to be written between the context check and the renameDocument call, and the success log needs newUri, so a compound condition would not keep the logs where they are. The helper declares FileNotFoundException for renameDocument's checked exception. commit already throws IOException, so propagation is unchanged. The comment that explains the peekInstance requirement moves to the helper's javadoc, so it stays true.

Behaviour has to stay identical. Take a temp named "backup.zip.tmp.12345" and a target "backup.zip". If peekInstance returns null, the helper returns null and commit throws IOException "Failed to rename: backup.zip.tmp.12345 to: backup.zip", the same as before. If renameDocument returns a URI and fromDocumentUri wraps it, the helper logs the success line with that URI and returns the new DocumentInfo, which commit returns as before. If either of those yields null, the helper returns null and the same IOException follows.

The displayName computation and its warning still run before "tmpFile.renameTo() failed" is logged, so the order of log lines does not change. A test should pin the three fallback outcomes: no context, a null URI, and a successful rename. It should check that each one either throws the same message or returns the renamed document.

@@ -72,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Fallback for a failed DocumentInfo rename. Needs a Context from BaseApplication.peekInstance
+     * and returns null when that is null or when renameDocument or the wrapping yields null.
+     */
+    private DocumentInfo renameWithDocumentsContract() throws FileNotFoundException {
+        final Context context = BaseApplication.peekInstance();
+        if (context == null) return null;
+        AppLog.info(tag, "attempting to use renameDocument instead");
+        final Uri newUri = DocumentsContract.renameDocument(context.getContentResolver(), tempFile.getUri(), fileName);
+        if (newUri == null) return null;
+        final DocumentInfo newFile = DocumentInfo.fromDocumentUri(context, newUri);
+        if (newFile != null) {
+            AppLog.info(tag, "looks like renameDocument workaround was successful: " + newUri);
+        }
+        return newFile;
+    }
+
     @Override
     public DocumentInfo commit() throws IOException {
         // The temp document must still exist, so commit has to follow its creation and writing.
@@ -100,21 +117,9 @@
             displayName = String.valueOf(tempFile.getUri());
         }
         AppLog.warning(tag, "tmpFile.renameTo() failed");
-        // The fallback needs a Context from BaseApplication.peekInstance. When that is null, the
-        // fallback is skipped and the IOException is thrown.
-        final Context context = BaseApplication.peekInstance();
-        if (context != null) {
-            AppLog.info(tag, "attempting to use renameDocument instead");
-            final Uri newUri = DocumentsContract.renameDocument(context.getContentResolver(), tempFile.getUri(), fileName);
-            if (newUri != null) {
-                // renameDocument returns the document's new URI, which is wrapped as a new
-                // DocumentInfo. A null at either step falls through to the exception.
-                final DocumentInfo newFile = DocumentInfo.fromDocumentUri(context, newUri);
-                if (newFile != null) {
-                    AppLog.info(tag, "looks like renameDocument workaround was successful: " + newUri);
-                    return newFile;
-                }
-            }
+        final DocumentInfo renamedFile = renameWithDocumentsContract();
+        if (renamedFile != null) {
+            return renamedFile;
         }
         throw new IOException("Failed to rename: " + displayName + " to: " + fileName);
     }
